Search can leave the results area blank without explanation. A query with leading spaces, such as "  star wars", clears the rows and sends nothing. When every returned asset lacks contents, no row and no message appear, yet the screen counts as showing results. It also still counts that way after a new search has cleared the rows.

Leading blanks should be ignored, both for the searched word and for the three-character live search minimum. Results that give no row should show the usual empty message. isShowingResults should be true only while result rows are displayed.

I start from the word that search sends. The method clears rowsAdapter, handles the kids profile, then splits the query on "\\s+" and takes parts[0]. Java's split keeps a leading empty string when the input begins with a match of non-zero width, so a query that starts with blanks has an empty first part. The TextUtils.isEmpty check then stops the call to searchProvider.search, and by that time the rows are already gone.

With "  star wars" the present lines produce the parts "", "star" and "wars", so s is "" and nothing is sent. The user looks at an empty area with no message, and nothing will arrive to fill it. With "star wars" the same lines send "star". Two queries that mean the same thing to the person typing them should not differ this much, and after the change both send "star".

The second problem is in the bookkeeping around hasResults. Its own comment admits that it is true for any non-empty list, even when every asset lacked contents and no row was added. That case ends with hasResults = true at the bottom of showResults over an empty adapter. For the user this is the same situation as a null or empty list, which does get the search_result_empty message, so it should be presented the same way.

The flag is also stale in the other direction. search empties the adapter but never touches hasResults, so after one successful search the flag stays true through the clearing, through the kids notice, and through a query that is never sent. isShowingResults is public, and the speech recognizer's cancel path probably relies on it to decide whether focus goes back to the search orb. A stale true would leave focus aimed at rows that no longer exist. Any other code that asks the question still has to be checked, but an answer that matches the screen is what the method's name promises.

For the blanks I want one small helper, trimLeading, which removes leading whitespace with the same \s class that split uses. That keeps the two in agreement on what a blank is. A plain trim() inside search would be enough for the word itself, but the live search threshold needs the same notion of where a query starts, and there trim() would be wrong. "ab " has three characters today and searches "ab" live; trimming both ends would reduce it to two and silently stop that search.

The threshold has to move along with the word. onQueryTextChange compares query.length() with 3, spaces included. If only search changed, typing "  a" would reach the minimum on the strength of its two blanks and start sending a one-letter search, where today nothing is sent. Counting from the first non-blank character avoids that: "  a" counts as one character and returns false, while "  sta" counts as three and searches "sta". "a b" still counts as three and still searches "a", since blanks after the first character are not touched.

This has one visible consequence that I accept. Today "  ab" has length 4, so the live path clears the rows, sends nothing and returns true. Afterwards it counts as two characters, returns false and leaves the current rows alone, exactly as "ab" already does. Three blanks in a row behave the same way. On a kids profile, too, such input no longer triggers the notice by itself, which again matches what happens with "ab".

A query made only of blanks can still come in through a path that calls search directly. There trimLeading gives "", and splitting an empty string gives one empty part, so the isEmpty check still holds the call back. I keep the clearing in that case: there is no word to look for, and an empty area is a fair answer to an empty question. What changes is that hasResults is now false, so nobody is told that rows are present.

For the flag I considered having isShowingResults look at rowsAdapter.size() and dropping the field. That does not work as it stands, because a message is also an item in the adapter, so the kids notice and the empty message would both count as results. Keeping the boolean and setting it wherever the adapter's content changes is simpler. search sets it to false next to its clear, and showResults sets it to true only after the check that something was added.

There are now three situations that put up a lone message: the kids profile, a null or empty list, and a list that gives no row. Repeating the item creation and the flag assignment in each would invite the same drift again, so I put them in showMessage, which clears the adapter, adds a NetworkErrorItem with the given string and sets hasResults to false. The strings remain search_result_youth_mode and search_result_empty. At the end of showResults, testing rowsAdapter.size() == 0 is reliable because the adapter is cleared at the start of a search result update, so its size is the number of rows just built.

Callers keep what they have. The search activity passes a tag to setQuery or a person to searchPerson, and neither signature changes. Both probably funnel into search, so a tag or name that happens to begin with a blank now finds its first word as well. A null query fails as it does today, since trimLeading dereferences it just as split does.

Tests should pin the word sent to the provider: "star" for both "star wars" and "  star wars", and no call for a query of blanks. For live input they should check false for "ab" and "  ab", and true for "a b", "ab " and "  sta". For results, a list whose only asset has empty contents should leave exactly one message item and isShowingResults() false, while a list mixing an empty asset with a filled one should leave one row and true. A last case should run a new search after a successful one and expect false before any results arrive.

@@ -89,8 +89,8 @@
     private ArrayObjectAdapter rowsAdapter;
     private Handler handler = new Handler();
     /**
-     * Set by showResults: false after an empty or null list, true otherwise, even when every asset
-     * lacked contents and no row was added.
+     * True only while result rows are in the adapter: set by showResults once at least one row was
+     * added, and false again as soon as the rows are cleared or replaced by a message.
      */
     private boolean hasResults = false;
 
@@ -113,20 +113,20 @@
 
     private void search(String search) {
         // Cleared before anything else, so even a query that ends up not being sent empties the
-        // current results.
+        // current results; no result row is showing until showResults adds one.
         rowsAdapter.clear();
+        hasResults = false;
 
         if (KidsModeHelper.isKidsProfile(getActivity().getApplication())) {
-            NetworkErrorItem spinner = new NetworkErrorItem(getString(R.string.search_result_youth_mode));
-            rowsAdapter.add(spinner);
+            showMessage(R.string.search_result_youth_mode);
             return;
         }
         // search on the first word, without accents
         String s = null;
         try {
-            // Example: "  star wars" splits into "", "star", "wars" because of the leading spaces,
-            // so parts[0] is empty and nothing is searched; "star wars" searches "star" only.
-            String[] parts = search.split("\\s+");
+            // Leading blanks are dropped first, as split would turn them into an empty parts[0]:
+            // "  star wars" and "star wars" both search "star" only.
+            String[] parts = trimLeading(search).split("\\s+");
             if (parts.length > 0) {
                 s = removeAccents(parts[0]);
             }
@@ -139,6 +139,14 @@
             // reach showResults.
             searchProvider.search(s, true);
         }
+    }
+
+    /**
+     * Drops the blanks before the first word and keeps everything after them, trailing blanks
+     * included: "  ab " gives "ab ", and a query made only of blanks gives an empty string.
+     */
+    private static String trimLeading(String query) {
+        return query.replaceFirst("^\\s+", "");
     }
 
     /**
@@ -266,9 +274,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Live search starts at three characters of the whole query, spaces included: "ab" returns
-        // false and keeps the current rows, while "a b" searches for "a".
-        if (query.length() >= 3) {
+        // Live search starts at three characters counted from the first non-blank one, later
+        // spaces included: "ab" and "  ab" return false and keep the current rows, while "a b"
+        // searches for "a".
+        if (trimLeading(query).length() >= 3) {
             search(query);
             return true;
         }
@@ -368,9 +377,7 @@
 
         // if no results, show none
         if (assets == null || assets.isEmpty()) {
-            NetworkErrorItem spinner = new NetworkErrorItem(getString(R.string.search_result_empty));
-            rowsAdapter.add(spinner);
-            hasResults = false;
+            showMessage(R.string.search_result_empty);
             return;
         }
 
@@ -409,7 +416,23 @@
             rowsAdapter.add(result);
         }
 
+        // No asset had contents, so no row was added: for the user this is the same as no results.
+        if (rowsAdapter.size() == 0) {
+            showMessage(R.string.search_result_empty);
+            return;
+        }
+
         hasResults = true;
+    }
+
+    /**
+     * Replaces whatever the rows adapter holds with a single message row. A message is not a
+     * result, so hasResults becomes false.
+     */
+    private void showMessage(int messageId) {
+        rowsAdapter.clear();
+        rowsAdapter.add(new NetworkErrorItem(getString(messageId)));
+        hasResults = false;
     }
 
     @Override
